When the user taps the done item in the toolbar without having changed any of the five URLs, `SaveUrlMenuHandler` still sends a save request that carries no URL and still tracks a settings action. The code that sets up the listener has no way to ask for anything else, such as closing the screen or showing a hint. Let that code optionally supply an action that runs in this case, in place of the request and the tracking. The tap should still count as handled. Anyone who supplies no action must get exactly what they get today.

On the done item, with the fetch state `Loaded`, `onMenuItemClick` collects the inputs and compares each with the stored value in `previous`. It builds a `PersonAdditionalItem` in which every unchanged URL is null, because `takeIf { it != previous.eightUrl }` and its four siblings return null for equal values. After that it calls `itemActionCreator.execute` unconditionally, then tracks `SettingsActionEvent(5)`. The present comment admits the consequence: if nothing was edited, all five URLs are null and the request is still sent.

That request asks for no change, and the tracked event records a save that changed nothing. The facts needed to recognise this are already there, since the five comparisons have just been made. What is missing is a check on their combined result, and a way for the code that builds the handler to say what should happen instead.

The simplest answer would be to skip the request whenever nothing differs. I don't want to do that unconditionally, because the screen probably reacts to the outcome of the request, for instance by closing itself after a successful save. If the handler silently skipped the request, a user who taps done without edits could be left on a screen that does nothing. Calling `finish()` from here would be a guess about navigation that belongs to whoever sets up the toolbar. An optional action, `onNothingToSave`, leaves that decision to them, and its absence keeps the present behaviour.

The class serves three roles through one constructor, so the new parameter has to stay out of the way of the other two. I put it last, with a default of null, and document that only the toolbar listener reads it. `DeferredInterop.kt` also constructs this class, probably with just the two existing arguments, and that call must keep compiling. `@JvmOverloads` additionally keeps the two-argument constructor on the JVM, so Java code or already compiled code that uses it continues to work.

For the check itself I want the same values that go into the request, not a second set of comparisons that could drift from the first. So I hold the five results in local values, pass them to `listOfNotNull`, and use the same locals as the arguments of `PersonAdditionalItem`. An empty list then means exactly that the request would carry no URL. If an action is present and the list is empty, the action runs and `return@with true` leaves the block before the item is built. Otherwise the existing path continues unchanged.

Take stored values of "e1" for `eightUrl` and "t1" for `twitterUrl`, with the other three also matching their inputs. Under the present lines, tapping done gives an item with five nulls, one call to `execute`, one tracked `SettingsActionEvent(5)` and a result of true. Under the new lines with an action supplied, `editedUrls` is empty, the action runs once, neither `execute` nor `track` is called, and the result is still true. Without an action, the new lines give the same item, the same two calls and the same result as today.

Now let the user change "t1" to "t2". Both versions build an item whose `twitterUrl` is "t2" and whose other four fields are null, then send and track it. The supplied action does not run, because `editedUrls` holds one element. Clearing the field so that the input is "" also counts as an edit: "" differs from "t1" and is not null, so it stays in the list and is sent. This is why the check must look for null and not for blank text, otherwise removing a URL would stop working.

One boundary needs checking on the side of `collectInputUrls`. If a URL was never stored and the untouched field yields "" instead of null, the present comparison already treats "" as different from null and sends it. The new check follows that and sees an edit, so the action would not run. I leave that alone, because treating the two as equal would change what the request contains. If an input can be null while the stored value is not, the field is null today as well, so counting it as nothing to send matches the request.

Tracking deserves a deliberate decision. The event currently follows a save request, and I keep it tied to one: when the action replaces the request, nothing is tracked. The comment above the `track` call should say so, since being on the `Loaded` path is no longer enough to reach it. The header comment, the description of `onMenuItemClick` and the remark about the all-null request also need to mention the new case.

Tests should pin down four cases in the `Loaded` state: no edits with an action, no edits without one, one edited URL with an action, and one cleared URL with an action. Each should assert the number of calls to the action, to `execute` and to `track`, and that the click is consumed. One more case should confirm that the action does not run when the state is anything other than `Loaded`, where the method still returns false.

@@ -1,9 +1,9 @@
 /*
  * Acts as one of three callbacks, depending on how it is built, and casts target and personId to a
  * different type for each role. As a future resolver it links a Deferred to a completer. As a
- * toolbar listener it saves edited URLs from an IxmeRioActivity. As a value supplier it runs a
- * Room insertion. Calling a role whose casts don't match the stored values throws
- * ClassCastException.
+ * toolbar listener it saves edited URLs from an IxmeRioActivity, or runs onNothingToSave instead
+ * if that action is given and no URL was edited. As a value supplier it runs a Room insertion.
+ * Calling a role whose casts don't match the stored values throws ClassCastException.
  */
 package app.ixmerio
 
@@ -20,9 +20,14 @@
 import androidx.room.EntityInsertionAdapter
 import app.persondetail.additionalitem.state.AdditionalItemState as DetailState
 
-class SaveUrlMenuHandler(
+class SaveUrlMenuHandler @JvmOverloads constructor(
     val target: Any,
-    val personId: Any
+    val personId: Any,
+    /**
+     * Read only in the toolbar listener role. Runs in place of the save request when the done item
+     * is clicked and no URL was edited. If null, the request is sent even then.
+     */
+    val onNothingToSave: (() -> Unit)? = null
 ) : CallbackToFutureAdapter.Resolver<Any?>, Toolbar.OnMenuItemClickListener, ValueRunner.ValueSupplier<Any?> {
 
     /**
@@ -43,6 +48,9 @@
     /**
      * Returns true, consuming the click, only for the done item while the fetch state is Loaded.
      * Any other item or state returns false.
+     *
+     * If no URL was edited and onNothingToSave is given, that action runs and nothing is sent or
+     * tracked. The click is consumed all the same.
      */
     override fun onMenuItemClick(item: MenuItem): Boolean {
         return when (item.itemId) {
@@ -52,21 +60,40 @@
                     val inputUrls = collectInputUrls()
                     val previous = state.item
                     // Only URLs that differ from the stored ones are sent
+                    val eightUrl = inputUrls.eight.takeIf { it != previous.eightUrl }
+                    val chatworkUrl = inputUrls.chatwork.takeIf { it != previous.chatworkUrl }
+                    val facebookUrl = inputUrls.facebook.takeIf { it != previous.facebookUrl }
+                    val twitterUrl = inputUrls.twitter.takeIf { it != previous.twitterUrl }
+                    val linkedinUrl = inputUrls.linkedIn.takeIf { it != previous.linkedinUrl }
+                    // A cleared URL is an empty string, not null, so it counts as edited
+                    val editedUrls = listOfNotNull(
+                        eightUrl,
+                        chatworkUrl,
+                        facebookUrl,
+                        twitterUrl,
+                        linkedinUrl
+                    )
+                    val nothingToSaveAction = this@SaveUrlMenuHandler.onNothingToSave
+                    if (nothingToSaveAction != null && editedUrls.isEmpty()) {
+                        nothingToSaveAction()
+                        return@with true
+                    }
                     val additionalItem = PersonAdditionalItem(
-                        eightUrl = inputUrls.eight.takeIf { it != previous.eightUrl },
-                        chatworkUrl = inputUrls.chatwork.takeIf { it != previous.chatworkUrl },
-                        facebookUrl = inputUrls.facebook.takeIf { it != previous.facebookUrl },
-                        twitterUrl = inputUrls.twitter.takeIf { it != previous.twitterUrl },
-                        linkedinUrl = inputUrls.linkedIn.takeIf { it != previous.linkedinUrl }
+                        eightUrl = eightUrl,
+                        chatworkUrl = chatworkUrl,
+                        facebookUrl = facebookUrl,
+                        twitterUrl = twitterUrl,
+                        linkedinUrl = linkedinUrl
                     )
-                    // Unchanged fields are null, so if nothing was edited all five URLs are null
-                    // and the request is still sent.
+                    // Unchanged fields are null. Without an onNothingToSave action the request is
+                    // sent even if nothing was edited and all five URLs are null.
                     itemActionCreator.execute(
                         this@SaveUrlMenuHandler.personId as PersonId,
                         additionalItem
                     )
                     // Tracking runs only on the Loaded path, after the save request has been
-                    // handed to the action creator.
+                    // handed to the action creator. It is skipped when onNothingToSave ran
+                    // in place of the request.
                     itemStateStore.track(SettingsActionEvent(5))
                     true
                 } else {
